When the layout or a caller passes the wrong object type to setVariable for the trip (27) or the ui state (30), the binding fails with a bare cast error. That error does not say which binding variable was being set. It should name the variable id, the expected type and the type actually received, so a wrong wiring can be traced quickly. Null must still be accepted as today.

Today setVariable routes id 27 to setTrip and id 30 to setUiState through direct casts to TripOverview and TripDingsViewModel. If a caller hands in, say, a String for id 30, the cast throws ClassCastException before setUiState runs. That part is correct, since nothing is stored and no rebind is requested. But the message comes from the runtime and describes only the two classes. It does not say which binding variable was being set, and it does not say that the value arrived through setVariable. With two variables of unrelated types on this binding, that context is what someone debugging a layout or fragment needs.

I want to keep the exception type. Existing callers or tests may expect ClassCastException, and the current comment documents it. So the fix is a small static generic helper, castVariable, beside the other static setup at the top of the class. It takes the variable id, the value and the expected Class. It throws a ClassCastException whose message names the id, the expected class name and the actual class name. Otherwise it returns the value through type.cast. I prefer this to two inline instanceof blocks because both branches share the same check and message, and the generic return type keeps the calls to setTrip and setUiState type-checked.

The edge cases stay as they are. A null value passes the check, and type.cast(null) returns null, so setTrip(null) and setUiState(null) behave as before, and setUiState(null) still sets bit 0x4000. Any id other than 27 or 30 still returns false without touching anything. A wrong type still throws before the setter runs, so mTrip and mUiState are left unchanged and no dirty bit is set. The comment in setVariable has to mention the new message. A test should pin three things: setVariable(30, "x") throws ClassCastException with a message containing "30" and the TripDingsViewModel class name, setVariable(27, null) returns true, and setVariable(99, anything) returns false.

For example, setVariable(30, "x") throws today with only the runtime's cast text. Afterwards it throws "Binding variable 30 expects app.trip.dings.TripDingsViewModel but got java.lang.String". setVariable(27, someTripOverview) returns true and stores the trip both before and after.

@@ -31,6 +31,16 @@
         sViewsWithIds.put(R.id.spaceCenter, 14);
         sViewsWithIds.put(R.id.spaceLeft, 15);
         sViewsWithIds.put(R.id.spaceRight, 16);
+    }
+
+    // Casts a value passed to setVariable. Null passes through; any other mismatch throws a
+    // ClassCastException naming the variable id, the expected type and the type received.
+    private static <T> T castVariable(int variableId, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Binding variable " + variableId + " expects "
+                + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     public TripOverviewBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
@@ -110,12 +120,12 @@
         boolean variableSet = true;
             // 27 is the mTrip and 30 is uiState. Any other id returns false with nothing changed.
             if (27 == variableId) {
-                // A TripOverview or null is stored; an object of another type throws
-                // ClassCastException before setTrip runs.
-                setTrip((com.dratetec.mobileapi.ubi.api.trip.model.TripOverview) variable);
+                // A TripOverview or null is stored; an object of another type throws a
+                // ClassCastException naming the variable id and both types before setTrip runs.
+                setTrip(castVariable(variableId, variable, com.dratetec.mobileapi.ubi.api.trip.model.TripOverview.class));
             }
             else if (30 == variableId) {
-                setUiState((app.trip.dings.TripDingsViewModel) variable);
+                setUiState(castVariable(variableId, variable, app.trip.dings.TripDingsViewModel.class));
             }
             else {
                 variableSet = false;
